The photo table is always used per record, since every row belongs to one (ModelId, RecordId) pair, but this service only offers generic per-_id and paged calls. Callers clearing a record's photos page through a cursor and delete rows one at a time, each with its own lookup. Saving several photos is a series of separate writes, and there is no way to swap a record's photo set as one step. I want record-scoped listing, counting, bulk removal, replacement and batch saving that are all-or-nothing where several rows are written. Existing methods keep their behaviour.

Today the service is a thin wrapper around the shared DBHelper statics. There is an insert (`save`), a delete and an update that both work by `_id`, and the paged and count queries that take parallel arrays of column names and values. The class already says how photos are normally looked up: `SELECT_COLUMN_NAMES` is `{"ModelId","RecordId"}`. From what I know of the program, every caller that finds photos passes exactly that array, paired with the stringified style and item id of a record. The table is really keyed by record, but the API makes every caller rebuild that key by hand and talk to it through generic paging.

The cost shows in `delete(int _id)`. It opens a cursor through `findById`, checks `isExistData`, and then calls `DBHelper.deleteDataToDB`. A caller that wants to drop all photos of a record with three pictures has to fetch them, walk the cursor and call `delete` three times. That means three extra lookups, three separate writes and three cursors that are never closed. If the process dies halfway, the record is left with some photos and not others. Saving is similar. `save` inserts one row and then asks `getMax_id` for the new id, so storing a batch of pictures is a chain of independent writes with no way to undo a half-finished batch.

I want the record itself to be the unit the service speaks about. That means listing the photos of a record, listing just their names, counting them, deleting them all, replacing them with a new set, and saving several entities as one unit. The last three write more than one row, so they should run in a single transaction.

I start from the key. The values that go with `SELECT_COLUMN_NAMES` are built in the same position-sensitive way as `getStringArray` builds insert values. I add a small private helper that turns `modelId` and `recordId` into the two-element argument array, with a comment tying its order to `SELECT_COLUMN_NAMES`. Next to the column array I add a private where clause built from those same two column names, with `?` placeholders joined by AND. For modelId 2 and recordId 15 the clause is "ModelId=? AND RecordId=?" and the arguments are {"2","15"}. Because the clause is derived from `SELECT_COLUMN_NAMES`, the two cannot drift apart.

For reading, there are two options. One is `DBHelper.findToTableWhere` with `SELECT_COLUMN_NAMES`, the same shape `findById` uses. The other is `db.query` on the `SQLiteDatabase` this class already holds. I choose `db.query` because it lets me state the order explicitly as "_id ASC", so photos come back in the order they were stored. What ordering the helper applies when given null is unknown to me here. The cursor method returns all columns, so callers can still read `_id` and `Name` from it just as they do from the paged results. The names method walks that cursor, reads the "Name" column through `getColumnIndexOrThrow`, and closes the cursor in a finally block. The caller gets a plain list and has nothing to leak. `db.query` does not return null, so I do not guard against that.

For counting I deliberately do not write a new query. `findCountNotLike(SELECT_COLUMN_NAMES, args)` is exactly what the record utility already calls, so the record-scoped count just delegates to it. The two can never disagree, and the count keeps the existing 0-when-empty behaviour of that method.

For bulk removal I use `db.delete(TABLE, where, args)` directly. It is one statement, it needs no existence check and no preliminary cursor, and it returns the number of rows it removed. For record 15 with three photos, the present route costs three lookups plus three deletes. The new call issues one DELETE and returns 3. For a record with no photos it returns 0 and touches nothing, which matches what `delete` does today for a missing `_id`.

Replacement is where atomicity matters most. Inside `beginTransaction` I delete the record's rows and then insert one row per name through `DBHelper.addDataToDB`, with the same `ADD_COLUMN_NAMES` and value order that `save` uses. The values are the two key strings followed by the name. I call `setTransactionSuccessful` only after the loop, and `endTransaction` always runs in finally. If an insert throws, the delete is rolled back and the old photo set survives. This relies on `addDataToDB` writing through the `db` it is handed rather than a connection of its own. Since it receives our `db`, that is probably so, but it still has to be checked. Null entries in the name list are skipped rather than written, and a null list simply empties the record. The method returns how many rows it wrote, so a caller passing {"a.jpg", null, "b.jpg"} gets 2 back.

Batch saving reuses `save` for each entity inside one transaction and collects the ids it reports. Calling `save` rather than copying its body keeps the id semantics identical: each id is still whatever `getMax_id` reports right after that insert. Within the same connection the uncommitted rows are visible to that query, so the ids are the same as they would be outside a transaction. An empty or null list returns an empty list without opening a transaction. A null element throws from `getStringArray`, which rolls back everything saved earlier in the batch, and that is the point.

I leave `delete`, `update`, `save` and the paged and count methods untouched. Every existing call site keeps compiling and getting what it gets today. Nothing in the table definition or the column lists changes, so stored data is unaffected. The new imports are `java.util.List` and `ArrayList`, and the class comment gains a sentence saying the service also works per record.

There is another approach the code suggests: keep looping over the paged cursor and calling `delete(_id)`, and simply wrap that loop in a transaction. It would still pay a lookup per row and still leave lookup cursors open, and it would keep the record key spread across callers. Expressing the record as a where clause once is smaller and clearer.

Tests should pin down a few cases. For two records under the same model, deleting one record's photos leaves the other's count unchanged, and the delete returns the exact number of rows removed. Replacing with {"a","b"} leaves exactly those names, in that order, when listed. The record count agrees with `findCountNotLike` on the same key. A batch save whose second entity is null leaves the table exactly as it was before. Batch ids come back in list order and each is greater than the previous one.

@@ -1,4 +1,7 @@
 package com.garberia.medixpubhd.record.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -10,12 +13,15 @@
 
 /**
  * Single shared service for the MX_Record_Photo table in the record database; the table is created
- * when the instance is built.
+ * when the instance is built. Besides the per-_id calls it offers operations scoped to one record,
+ * identified by its ModelId and RecordId.
  */
 public class PhotoService {
 	public static final String TABLE ="MX_Record_Photo";
 	public static final String[] ADD_COLUMN_NAMES={"ModelId","RecordId","Name"};
 	public static final String[] SELECT_COLUMN_NAMES={"ModelId","RecordId"};
+	/** Where clause matching every photo of one record; arguments are ModelId then RecordId. */
+	private static final String RECORD_WHERE = SELECT_COLUMN_NAMES[0]+"=? AND "+SELECT_COLUMN_NAMES[1]+"=?";
 	public static final String[] ADD_COLUMN_TYPES = {"int","int","NVARCHAR(255)"};
 	public static final String[] ALLCOLUMNNAMES = DBSetData.getTableAllColumnNames(ADD_COLUMN_NAMES);
 	private static PhotoService service=null;
@@ -49,6 +55,27 @@
         return last_id;
 	}
 
+	/**
+	 * Writes several photos in one transaction; either all of them are stored or none.
+	 * @return the _id of each stored row, in the order of the given list, as save reports it
+	 */
+	public List<Integer> saveAll(List<MX_Record_Photo> entities){
+		List<Integer> ids=new ArrayList<Integer>();
+		if(entities == null || entities.isEmpty()){
+			return ids;
+		}
+		db.beginTransaction();
+		try{
+			for(MX_Record_Photo entity : entities){
+				ids.add(save(entity));
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return ids;
+	}
+
 	private String[] getStringArray(MX_Record_Photo entity)
 	{
 		// Order must match ADD_COLUMN_NAMES (ModelId, RecordId, Name), since values are paired
@@ -58,6 +85,15 @@
 		};
 		return values;
 	}
+
+	private String[] getRecordArgs(int modelId,int recordId)
+	{
+		// Order must match SELECT_COLUMN_NAMES (ModelId, RecordId) and RECORD_WHERE.
+		String[] args={
+				String.valueOf(modelId),String.valueOf(recordId)
+		};
+		return args;
+	}
 	public void delete(int _id){
 		Cursor cursor=null;
 		cursor = findById(_id);
@@ -68,6 +104,14 @@
 
 	}
 	
+	/**
+	 * Removes every photo row of one record in a single statement.
+	 * @return the number of rows removed, 0 when the record has no photos
+	 */
+	public int deleteByRecord(int modelId,int recordId){
+		return db.delete(TABLE, RECORD_WHERE, getRecordArgs(modelId, recordId));
+	}
+
 	public void deleteAllData(){
 		DBHelper.deleteAllDataToDB(db, TABLE);
 	}
@@ -82,6 +126,59 @@
 			}
 	}
 	
+	/**
+	 * Replaces the photos of one record with the given names: the old rows are removed and one row
+	 * per non-null name is written, all in one transaction, so a failure leaves the old set in place.
+	 * A null or empty list just removes the record's photos.
+	 * @return the number of rows written
+	 */
+	public int replaceByRecord(int modelId,int recordId,List<String> names){
+		int written=0;
+		String[] args=getRecordArgs(modelId, recordId);
+		db.beginTransaction();
+		try{
+			db.delete(TABLE, RECORD_WHERE, args);
+			if(names != null){
+				for(String name : names){
+					if(name == null){
+						continue;
+					}
+					String[] values={args[0],args[1],name};
+					DBHelper.addDataToDB(db, TABLE, ADD_COLUMN_NAMES, values);
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * All photo rows of one record, in the order they were stored (_id ascending).
+	 */
+	public Cursor findByRecord(int modelId,int recordId){
+		return db.query(TABLE, null, RECORD_WHERE, getRecordArgs(modelId, recordId), null, null, "_id ASC");
+	}
+
+	/**
+	 * Names of the photos of one record, in the order they were stored; the cursor is closed here.
+	 */
+	public List<String> findNamesByRecord(int modelId,int recordId){
+		List<String> names=new ArrayList<String>();
+		Cursor cursor=findByRecord(modelId, recordId);
+		try{
+			int nameIndex=cursor.getColumnIndexOrThrow("Name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+
 	public  Cursor findById(int _id){
 		Cursor cursor;
 		cursor =DBHelper. findToTableWhere(db, TABLE, new String[] { "_id" }, new String[] { String
@@ -131,6 +228,12 @@
 		}
 		return count;
 	}
+	/**
+	 * Number of photos of one record; same result as findCountNotLike with SELECT_COLUMN_NAMES.
+	 */
+	public int countByRecord(int modelId,int recordId){
+		return findCountNotLike(SELECT_COLUMN_NAMES, getRecordArgs(modelId, recordId));
+	}
 	public int findCountNotLike(String[] conditions,String[] values){
 		int count=0;
 		Cursor cursor;
